Choosing which of the thirteen key buttons appear means setting visibility on each button separately. A key that is forgotten silently keeps its earlier state. The grid binding should let a caller give the key numbers it wants, 1 to 13, and have exactly those visible and all other keys gone. A number outside that range should be rejected with no button changed. Existing direct use of the buttons must keep working.

The binding holds its keys as separate public fields, and the constructor copies each parameter into its own field. Nothing there treats the keys as a set, so a screen that wants a subset has to address every button by name. The reload selection sheet does this today: it sets keys such as 6, 8, 9, 10 and 12 to GONE and keys 1 and 5 to VISIBLE, one statement each. The weakness is that a key left out of such a run raises no complaint and simply keeps whatever visibility it had.

I want the binding to own this, because it is the one place that knows all thirteen keys and their numbering. I keep a private array of the buttons in numeric order, filled at the end of the constructor from the same parameters, and add a public method that takes key numbers. Walking the children of flexLayout would avoid the array, but it would tie the result to the order of views in the layout and could catch children that are not keys. Leaving the constructor's parameters alone matters too, since MenuBindingImpl extends this class and has to pass them in the exact order. The public fields stay as they are, so direct access from the sheet still compiles and behaves the same.

The numbers count from 1, to match the field names, so the method subtracts one when it indexes. Suppose keys 1, 5 and 13 are wanted. Under the present fields that takes thirteen visibility calls to be certain of the outcome; with the new method, passing 1, 5, 13 marks slots 0, 4 and 12, makes those three buttons VISIBLE and sets the other ten to GONE. I choose GONE over INVISIBLE because it is what the sheet already uses for hidden keys, and it leaves no empty space in the flex layout.

Bad input deserves care. Passing 2 and 14 marks slot 1, then throws IllegalArgumentException on 14. Because marking is finished before any visibility is touched, key 2 and all the others keep the state they had, so a mistake never leaves a half-updated grid. Zero fails the same check. Passing no numbers at all is legitimate and hides every key, and a repeated number just marks the same slot again.

A test should pin down the two ends, 1 and 13, since an off-by-one would show there first, then a second call with a different subset, to prove that earlier keys really disappear. It should also cover the empty call and check that a rejected number leaves visibilities untouched. One thing still has to be checked: if the ConstraintLayout group references any key button, its own visibility could override what this method sets. The keys probably sit inside the flex layout, where that would not arise.

@@ -52,6 +52,9 @@
 
     public final Button keyButton13;
 
+    // The key buttons in the order of their numbers; key 1 is at index 0.
+    private final Button[] keyButtons;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -78,6 +81,31 @@
         this.keyButton11 = keyButton11;
         this.keyButton12 = keyButton12;
         this.keyButton13 = keyButton13;
+        this.keyButtons = new Button[] {
+            keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7,
+            keyButton8, keyButton9, keyButton10, keyButton11, keyButton12, keyButton13
+        };
+    }
+
+    /**
+     * Shows exactly the key buttons with the given numbers (1 to 13, as in the field names) and
+     * sets all the others to GONE. Without any number every key button is hidden.
+     *
+     * @throws IllegalArgumentException if there is no key button with one of the numbers; no
+     *     button has been changed then
+     */
+    public void showOnlyKeyButtons(int... numbers) {
+        boolean[] shown = new boolean[keyButtons.length];
+        // All numbers are checked before the first button is touched.
+        for (int number : numbers) {
+            if (number < 1 || number > keyButtons.length) {
+                throw new IllegalArgumentException("No key button with number " + number);
+            }
+            shown[number - 1] = true;
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
